The carousel declares a page-change callback interface and calls it after every settled page, but callers have no way to register one, so the hook is dead. Screens that want to show "image 2 of 5" or react when the user swipes also cannot easily tell which of their own images is on screen. The padded positions need mapping back to the caller's list. Make both possible.

The view keeps a padded copy of the caller's images in mImgUrlArrayList: a copy of the last image at index 0 and a copy of the first at the end. The page-change listener calls mListenner.afterCircleChange with padded positions whenever a scroll settles on a page other than the last one handled. However, mListenner is private and nothing in the class ever assigns it. The callback is therefore unreachable, and the Listenner interface is public API that cannot be used. Callers that only drive the banner through setImgUrlArrayList, setIndicator and start/stopSwitchBanner have no way to learn which image is showing.

The mapping from padded position to caller index already exists, but only inside the anonymous click wrapper in setImgUrlArrayList. There, index 0 maps to lSize - 3, index lSize - 1 maps to 0, and everything else maps to imageIndex - 1. I want one public conversion method for that rule, and the click wrapper should call it. That way the clicks and the new query can never disagree. I will also add a chainable setter for the listener, matching the return-this style of setIndicator. Callers can pass null to clear it. I considered changing afterCircleChange to report caller indexes directly. That would silently change what the interface promises, and any existing implementation would break. Keeping padded positions in the callback and offering the conversion beside it leaves the current contract intact.

Take [A, B, C] as an example, which pads to [C, A, B, C, A] with size 5. The conversion gives 2 for position 0, 0 for position 4, and 1 for position 2. These are the same values the click wrapper produces today, so clicks behave exactly as before. The listener's initial old position is 0, so a first callback of afterCircleChange(0, 2) converts to (2, 1). That old value is the last image, which is harmless but worth knowing. The current-image query reads getCurrentItem(). Right after setImgUrlArrayList(list, 0, ...) that is 1, which maps to 0.

The edge case is an empty padded list. Before any non-empty list has been set, mImgUrlArrayList is empty and getCurrentItem() is 0. Without a guard, the conversion would return -3. I return -1 whenever the padded list holds fewer than 3 entries, the same threshold setIndicator uses to decide that there is no real image. Inside the click wrapper the list always has at least 3 entries, because the adapter only exists after padding. The guard therefore never changes click indexes.

A test should pin down the mapping for a three-image list at positions 0 to 4, and the -1 result before any images are set. It should also check that a registered listener receives afterCircleChange once a swipe settles. Finally, it should check that click indexes match the previous values for the wrapped copies at both ends.

@@ -168,14 +168,7 @@
                     // With a null listener clicks do nothing, but the wrapper is still handed to
                     // the adapter.
                     if (onItemClickListener != null) {
-                        int lSize = mImgUrlArrayList.size();
-                        if (imageIndex == 0) {
-                            onItemClickListener.onItemClick(imageview, (lSize - 3));
-                        } else if (imageIndex == (lSize - 1)) {
-                            onItemClickListener.onItemClick(imageview, 0);
-                        } else {
-                            onItemClickListener.onItemClick(imageview, imageIndex - 1);
-                        }
+                        onItemClickListener.onItemClick(imageview, toImageIndex(imageIndex));
                     }
 
                 }
@@ -285,9 +278,42 @@
         mBannerSubscription = null;
     }
 
+    /**
+     * Registers the callback for settled page changes; null removes it.
+     */
+    public ImageCarouselViewPager setListenner(Listenner listenner) {
+        mListenner = listenner;
+        return this;
+    }
+
+    /**
+     * Index in the caller's list of the image now shown, or -1 when no images are set.
+     */
+    public int getCurrentImageIndex() {
+        return toImageIndex(getCurrentItem());
+    }
+
+    /**
+     * Maps a position in the padded list to the caller's index: with [C, A, B, C, A], 0 gives 2,
+     * 4 gives 0 and 2 gives 1. Returns -1 when no images are set.
+     */
+    public int toImageIndex(int position) {
+        int lSize = mImgUrlArrayList.size();
+        if (lSize < 3) {
+            return -1;
+        } else if (position == 0) {
+            return lSize - 3;
+        } else if (position == (lSize - 1)) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
     public interface Listenner {
         /**
-         * Called after each settled page change, with positions in the padded list.
+         * Called after each settled page change, with positions in the padded list; toImageIndex
+         * converts them to the caller's indexes.
          */
         void afterCircleChange(int oldPosition, int newPosition);
 
